The small-screen interval speed background reads its maximum and minimum size from view attributes, but that code is harder to follow than it needs to be. The helpers that work out a size allow for a missing UI context, although sizes are only read when one is present. The attribute reading itself sits inside two nested scope blocks that only check for null. Please simplify this so that the "UI context is required here" rule is stated once and the code reads plainly. The resulting sizes, fallbacks and accepted attributes must stay exactly as they are.

The init block does a small job: if there is an attribute set and a UI context, it walks the attributes and picks up nsdk_maxSize and nsdk_minSize. Today that is expressed as attrs?.let wrapping uiContext?.also, each introducing a new name (attributeSet and nnUiContext) for a value that already has one. Neither block uses its result, so they serve purely as null checks, and the loop body ends up several levels deep before anything interesting happens.

The nullability then leaks further than it should. Both readIntervalDimen and getFallbackDimen are private and declare uiContext as UiContext?, so they use safe calls on it, and the comment in the fallback talks about the UI context being null. Yet the calls in init pass nnUiContext, which is already known to be non-null, and getFallbackDimen is reached from readIntervalDimen with that same value. The null-context case in the helpers therefore describes a situation that init rules out, and a reader has to trace the calls to discover that.

I want the check to live in one place. A single condition, attrs != null && uiContext != null, covers it, and because both are constructor parameters the compiler smart-casts them inside the block. The two lambda names disappear, the helpers can take a plain UiContext, and the signature itself says that a context is needed. The safe call on viewInflater has to stay: the inflater can still be absent when the context is present, and that is precisely when the jar resources are used. The comment in getFallbackDimen needs to say only that, since mentioning a null context would become false.

I considered the opposite direction, dropping the check in init and letting the helpers deal with a null context. That would change results. A view built with attributes but without a UI context keeps its inherited maxSize and minSize today; without the check it would take a size from the attribute or from the jar resources instead. The condition in init is the meaningful one, so the helpers are where the tolerance should go. I also considered folding getFallbackDimen into its caller, but keeping it separate leaves the rule about which resource source is preferred with its own comment.

The two attribute names are alternatives compared against the same string, so a when on attrName says that more directly than an if and else-if chain. An attribute with any other name matches no branch and is ignored, just as it is now. The height dimension stays paired with maxSize and the width dimension with minSize. That pairing is easy to swap by accident, so I keep its comment right above the branches.

In readIntervalDimen I also turn the condition around, so that the usable value comes first and the fallback second. The value compared is an Int, so dimenRslt > 0 is the exact complement of dimenRslt <= 0 and no value changes sides. Suppose nsdk_minSize resolves to 0.6: toInt gives 0, the present test 0 <= 0 holds and the width dimension is used; under the new test 0 > 0 fails and the same width dimension is used. If nsdk_maxSize resolves to 48.7, the truncated value is 48, and both forms return 48. The truncation comment above remains correct.

Nothing changes for callers. The functions I touch are private, the constructors are not involved, and the order in which attributes are visited is the same, so if an attribute set somehow held the same name twice, the later one would still win.

A test for this should pin down behaviour rather than structure. Worth covering are a positive size for each attribute, a size that truncates to 0 and takes the matching dimension, a context whose inflater is null and so uses the jar resources, and an attribute set without a UI context, where the inherited sizes must be left alone. Each of those should give the same answer before and after, which is the whole point of the simplification.

@@ -33,39 +33,33 @@
 
     private fun readIntervalDimen(
         attrName: String, attrValue: String?,
-        uiContext: UiContext?, @DimenRes dimenId: Int
+        uiContext: UiContext, @DimenRes dimenId: Int
     ): Int {
         // The target dimension is truncated to Int, so a result of 0.6 becomes 0 and takes the
         // fallback below.
-        val dimenRslt = DimenCommonView.getTargetDimen(DimenAttr.createDimenAttr(attrName, attrValue), uiContext?.viewInflater?.adapter, "interval_speed").toInt()
-        return if (dimenRslt <= 0) {
-            getFallbackDimen(uiContext, dimenId)
-        } else {
-            dimenRslt
-        }
+        val dimenRslt = DimenCommonView.getTargetDimen(
+            DimenAttr.createDimenAttr(attrName, attrValue), uiContext.viewInflater?.adapter, "interval_speed"
+        ).toInt()
+        return if (dimenRslt > 0) dimenRslt else getFallbackDimen(uiContext, dimenId)
     }
 
-    private fun getFallbackDimen(uiContext: UiContext?, @DimenRes dimenId: Int): Int {
-        // The inflater's pixel value is preferred. The jar resources are used only when the UI
-        // context or its inflater is null.
-        return uiContext?.viewInflater?.getDimenPixels(dimenId) ?: JarUtils.getResources().getDimensionPixelOffset(dimenId)
+    private fun getFallbackDimen(uiContext: UiContext, @DimenRes dimenId: Int): Int {
+        // The inflater's pixel value is preferred. The jar resources are used only when the
+        // UI context has no inflater.
+        return uiContext.viewInflater?.getDimenPixels(dimenId) ?: JarUtils.getResources().getDimensionPixelOffset(dimenId)
     }
 
     init {
         // Sizes are only read from the attributes when a UI context is available.
-        attrs?.let {  attributeSet ->
-            uiContext?.also { nnUiContext ->
-                val size = attributeSet.attributeCount
-                for (i in 0 until size) {
-                    val attrName = attributeSet.getAttributeName(i)
-                    val attrValue = attributeSet.getAttributeValue(i)
-                    // maxSize falls back to the view height dimension, while minSize falls back to
-                    // the view width dimension.
-                    if (attrName == "nsdk_maxSize") {
-                        maxSize = readIntervalDimen(attrName, attrValue, nnUiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
-                    } else if (attrName == "nsdk_minSize") {
-                        minSize = readIntervalDimen(attrName, attrValue, nnUiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
-                    }
+        if (attrs != null && uiContext != null) {
+            for (i in 0 until attrs.attributeCount) {
+                val attrName = attrs.getAttributeName(i)
+                val attrValue = attrs.getAttributeValue(i)
+                // maxSize falls back to the view height dimension, while minSize falls back to
+                // the view width dimension.
+                when (attrName) {
+                    "nsdk_maxSize" -> maxSize = readIntervalDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
+                    "nsdk_minSize" -> minSize = readIntervalDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
                 }
             }
         }
